Loading a configuration JSON can leave the settings half applied. A string setting that is given a number or a boolean is not converted. Nested object and array settings are taken as they come, so their JSON text is never parsed. When such a value reaches its static field, reflection throws and the load stops partway. The fields before it are already changed, nothing is persisted, and the log level is not updated. Every value should be converted to its declared type. Unusable entries should be skipped and reported rather than crash the load, so fields and stored preferences always agree.

Today `loadFromJson` goes through `settingEntries` once and does everything for each entry in the same step. It adds the name to `loadedKeys`, calls `readFromJson`, runs the converter through `resolveValue`, assigns the field with `assignField`, and queues the stored value on a single editor. Only after the loop does it set the log level and max history, call `editor.apply()` and set `ready`. Its only catch is for `JSONException`.

The conversion in `readFromJson` covers only part of the types. For int, float, boolean and long it calls the matching typed getter on the config, and any failure there falls back to the default with a warning. For type 0, the string type, the case is empty. Whatever `config.get` returned is kept, which can be an `Integer`, a `Boolean`, a `Double` or even a `JSONObject`. Types 5 and 6 have no case at all, so an object or array setting keeps the raw value, including a plain string.

The unconverted value then goes to `assignField`, which calls `Field.set` on a static field. A `String` field given an `Integer`, or a `JSONObject` field given a `String`, makes `Field.set` throw `IllegalArgumentException`. `assignField` catches only `NoSuchFieldException` and `IllegalAccessException`, and `loadFromJson` catches only `JSONException`. So the runtime exception leaves the method in the middle of the loop.

Take a string-typed entry that is given the value 42. `readFromJson` returns the `Integer` 42. `Field.set` throws, and the load stops there. Every entry earlier in the list already has its new field value. The editor is never applied, so none of those values is persisted, and after a restart the in-memory state and the stored state differ. `TSLog.setLogLevel` and `setMaxHistory` are skipped, and `ready` is not set by this load. `loadedKeys` also contains names whose assignment never happened, because the add comes before the read.

There are three things to fix. Every value must come out of `readFromJson` in the shape its type implies. An entry whose value still cannot go into its field must be caught before anything is changed. The load must then apply and persist only what passed, in a separate step, so one bad entry cannot stop the rest.

For type 0 I use `String.valueOf(value)`. A number becomes its text, a boolean becomes "true" or "false", and a string stays the same string. Under the new code the example above stores "42" in both the field and the preferences. I do not use `config.getString`, because how far it coerces depends on the JSON library, and `String.valueOf` is plain.

Types 5 and 6 get two small private helpers. One returns a `JSONObject` as it is or parses a `String` as JSON text, the other does the same for `JSONArray`. Any other value makes them throw a `JSONException`. That exception is already caught by the `NumberFormatException | JSONException` handler in `readFromJson`, which logs the warning and returns the entry's default. So a malformed object setting behaves like a malformed number does today and falls back to its default. Given the string {"x":1}, an object entry now receives a parsed object where it used to crash the load. Given the string abc, it receives its default with a warning.

Conversion alone does not cover every failure. A converter found through `resolveValue` could return a type the field does not hold. An entry name might match no declared field, or match a final one, and `Field.set` refuses to write a final field. So before assigning, the first pass calls a new private check, `isAssignable`. It looks up the declared field and rejects the entry if the field is missing or final. It also rejects a non-null value that is not an instance of the field's type. A null value is still accepted. `resolveValue` already yields null when a converter call fails, and that null used to be assigned, so I keep that behaviour. `isInstance` is enough here because every public non-final static field in this class has a reference type (`Integer`, `Long`, `Float`, `Boolean`, `String`, `JSONObject`, `JSONArray`, `ArrayList`), and none is a primitive. `Modifier` needs a new import from `java.lang.reflect`, next to the `Field` and `Method` imports that are already there.

I could instead catch `IllegalArgumentException` around `assignField` inside the existing single loop. That would stop the crash, but the field and the editor would still be handled together. A value that fails assignment would still be written to preferences, because `writeSetting` is called with `computedValue` regardless of what happened to the field. That is exactly the disagreement I want to remove. Checking first and writing second keeps the rule simple: a key is persisted only if its field is assigned. I leave `assignField` and `saveDefaults` as they are, since the defaults path is not what goes wrong here.

`loadFromJson` therefore works in two passes. The first pass reads, converts, resolves and checks each present, non-internal entry, and changes no setting and no preference. Entries that pass go into three parallel lists: the entry, the value to store and the value for the field. A `JSONException` from `readFromJson`, or a failed check, puts the name into a new public `rejectedKeys` list instead. The second pass opens the editor and assigns and writes each accepted entry. It adds each name to `loadedKeys` only after assignment, so `isLoadedKey` means "applied by the last load", not "seen in the config". If anything was rejected, one warning lists the names. The log level, max history, `editor.apply()` and `ready = true` stay after the loops as before, and now they are reached even when an entry is bad.

`rejectedKeys` is declared and initialised the same way as `loadedKeys`, and both are cleared at the start of every load. Callers that only read the static fields see no difference when the config is clean. They get the same values, persisted in the same way, and `loadedKeys` holds the same names in the same order as `settingEntries`. The visible differences show up only with bad input: the load finishes, the bad keys are absent from `loadedKeys`, and they are named in `rejectedKeys`. The class Javadoc currently says settings are only checked against their minimum values and then assigned. I extend it to mention the type conversion and the rejected entries.

Some edge cases stay as they are. A JSON null still returns the entry default, before any conversion. The minimum check still runs on the converted number. Writes still go through `writeSetting` with the converted value, so object and array settings are stored as their JSON text, which `readSetting` already parses back for types 5 and 6. One consequence is that an object setting given as a string is now stored normalised, as object text, rather than stored as-is while its field assignment fails.

A test should load a config where a string entry is given a number and check that the field holds its text and the stored preference agrees. It should also give an object entry valid JSON text, and give it invalid text to show the default and that the load continues. Finally it should name a key that has no matching field, or a final one, and check that the key appears in `rejectedKeys`, not in `loadedKeys`, and is not written. In every case `isConfigured` should return true afterwards.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -30,9 +31,10 @@
 /**
  * Holds the SDK's settings as static fields.
  * <p>
- * Settings are loaded from JSON, checked against their minimum values,
- * assigned to the matching static fields by reflection and persisted
- * via SharedPreferences.
+ * Settings are loaded from JSON, converted to their declared types and
+ * checked against their minimum values. Only entries whose values fit
+ * the matching static fields are then assigned by reflection and
+ * persisted via SharedPreferences; the others are listed as rejected.
  */
 public class SettingsManager {
     public static Long backoffMillis;
@@ -146,6 +148,7 @@
     public static final Float percentScale;
     public static ArrayList<SettingEntry> settingEntries;
     public static ArrayList<String> loadedKeys;
+    public static ArrayList<String> rejectedKeys;
     private static boolean suspended;
     private static boolean initialized;
     private static boolean contextChecked;
@@ -181,6 +184,7 @@
         percentScale = 100.0F;
         settingEntries = new ArrayList<>();
         loadedKeys = new ArrayList<>();
+        rejectedKeys = new ArrayList<>();
         suspended = false;
         initialized = false;
         contextChecked = false;
@@ -430,7 +434,8 @@
         try {
             switch (entry.type) {
                 case 0:
-                    // String
+                    // String: numbers and booleans are kept as their text
+                    value = String.valueOf(value);
                     break;
                 case 1:
                     value = config.getInt(entry.name);
@@ -443,6 +448,14 @@
                     break;
                 case 4:
                     value = config.getLong(entry.name);
+                    break;
+                case 5:
+                    // Object: a nested object or its JSON text
+                    value = toJsonObject(value);
+                    break;
+                case 6:
+                    // Array: a nested array or its JSON text
+                    value = toJsonArray(value);
                     break;
             }
         } catch (NumberFormatException | JSONException e) {
@@ -483,6 +496,28 @@
         }
 
         return value;
+    }
+
+    // Accepts a JSON object or the JSON text of one
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(String.valueOf(value));
+    }
+
+    // Accepts a JSON array or the JSON text of one
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException(String.valueOf(value));
     }
 
     private static void setLastSyncTime(long time) {
@@ -583,22 +618,47 @@
 
     private static void loadFromJson(JSONObject config) {
         loadedKeys.clear();
-        SharedPreferences.Editor editor = prefs.edit();
-
+        rejectedKeys.clear();
+        ArrayList<SettingEntry> acceptedEntries = new ArrayList<>();
+        ArrayList<Object> storedValues = new ArrayList<>();
+        ArrayList<Object> fieldValues = new ArrayList<>();
+
+        // First pass: read and convert every value without changing any setting
         for (int i = 0; i < settingEntries.size(); i++) {
             SettingEntry entry = settingEntries.get(i);
             if (entry.internal || !config.has(entry.name)) {
                 continue;
             }
+            Object computedValue;
             try {
-                loadedKeys.add(entry.name);
-                Object computedValue = readFromJson(config, entry);
-                Object paramValue = resolveValue(computedValue, entry);
-                assignField(paramValue, entry);
-                writeSetting(computedValue, entry, editor);
+                computedValue = readFromJson(config, entry);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                rejectedKeys.add(entry.name);
+                continue;
+            }
+            Object paramValue = resolveValue(computedValue, entry);
+            if (!isAssignable(paramValue, entry)) {
+                rejectedKeys.add(entry.name);
+                continue;
+            }
+            acceptedEntries.add(entry);
+            storedValues.add(computedValue);
+            fieldValues.add(paramValue);
+        }
+
+        // Second pass: assign and persist only the values that passed the first
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < acceptedEntries.size(); i++) {
+            SettingEntry entry = acceptedEntries.get(i);
+            assignField(fieldValues.get(i), entry);
+            writeSetting(storedValues.get(i), entry, editor);
+            loadedKeys.add(entry.name);
+        }
+
+        if (!rejectedKeys.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn(Application.decode("")
+                    + rejectedKeys));
         }
 
         TSLog.setLogLevel(SettingsManager.logLevel());
@@ -606,6 +666,31 @@
 
         editor.apply();
         ready = true;
+    }
+
+    // Checks that the value can be stored in the static field named by the entry
+    private static boolean isAssignable(Object value, SettingEntry entry) {
+        Field declaredField;
+        try {
+            declaredField = SettingsManager.class.getDeclaredField(entry.name);
+        } catch (NoSuchFieldException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("")
+                    + entry.name));
+            return false;
+        }
+        if (Modifier.isFinal(declaredField.getModifiers())) {
+            TSLog.logger.error(TSLog.error(Application.decode("")
+                    + entry.name));
+            return false;
+        }
+        if (value != null && !declaredField.getType().isInstance(value)) {
+            TSLog.logger.warn(TSLog.warn(Application.decode("")
+                    + entry.name
+                    + Application.decode("")
+                    + value.getClass().getSimpleName()));
+            return false;
+        }
+        return true;
     }
 
     private static void setSuspended(boolean value) {
